A sticker pack can only be given a whole sticker list or have one sticker appended. Callers who want to insert, replace, remove, reorder or clear stickers must change the raw list themselves. The append also changes whatever list a caller supplied: it fails on a fixed-size list and leaks into other holders of a shared one, and reading stored stickers into a pack does the same.

Let packs support these edits by position, rejecting positions out of range without altering the pack. Edits and reads through a pack must leave a supplied list untouched, so that list no longer shows later additions. The stored form stays the same.

The pack holds its stickers in one field, and setStickers simply assigns whatever list it receives. From then on the pack and the caller refer to the same object. That is harmless while the pack only reads, but addSticker and the sticker case of mergeFrom both write. Each checks for null, creates an ArrayList if needed, and otherwise calls add on the list it finds, without asking where that list came from.

Two faults follow. If the caller hands over a list that cannot grow, the append throws from inside the pack, although the caller did nothing wrong. If the list can grow, the append succeeds and the caller's list changes behind its back, along with any other pack given the same list. Which of the two happens depends on the list class, and nothing in the setter's signature warns about it.

The other half of the need is missing operations. Apart from appending and replacing the entire list, the pack offers nothing for changing its contents. Someone who wants to drop the second sticker or bring one to the front has to take the list from getStickers and alter it directly, which runs into the same ownership question. Adding edits without settling ownership first would only multiply the places where a supplied list gets changed, so I treat the two as one piece of work.

A concrete case: a caller passes Arrays.asList(a, b) to setStickers and then calls addSticker(c). Today the null check is skipped, add is called on a fixed-size list, and an UnsupportedOperationException comes out. With the new lines, editableStickers sees that the held list is not one the pack made, copies it into an ArrayList and appends there. The pack then reports 3 stickers, and the caller's list still holds a and b.

The merge case is quieter and therefore worse. Suppose a pack was given an ArrayList holding one sticker, and two more are read into it. At present both land in the caller's own list, which grows from 1 to 3. Afterwards the first sticker field triggers the copy, the second finds the pack's own list and appends without copying again, and the caller's list stays at 1 while the pack has 3. Accumulation itself is unchanged, so a pack holding 2 that reads 3 still ends with 5.

The obvious alternative is to copy in setStickers. I decide against it because it changes more than the problem requires. A caller that sets an empty list and fills it afterwards works today, and an eager copy would silently lose those stickers. getStickers would also stop returning the same object that was set. Copying at the first edit leaves plain set and get exactly as they are and pays for a copy only when the pack is about to write.

Returning an unmodifiable view from getStickers is another possibility, but it would break any caller that alters the returned list, and I cannot rule such callers out. The callers I know of only check the result for null and iterate it, or build a fresh pack and call addSticker on it. For them a fresh pack still gets a new ArrayList on the first addition, so the outcome is the same as now.

To record ownership I keep a second reference, ownStickers, to the list the pack made, and compare it by identity with the held list. A boolean flag would do too, but it must be reset wherever the field is assigned, and the stickers field is package-private, so an assignment outside the setter is possible. With the reference, any other list assigned by any route is recognised as foreign. Passing the pack's own list back to setStickers correctly remains an in-place edit.

There is a limit I want stated in the comments. If one pack's own list is handed to a second pack, edits through the second never reach the first, because the second copies. Edits through the first are still seen by the second until the second makes its own first edit. That is the existing sharing of set and get, and closing it would need the eager copy I have just rejected. The same reasoning explains why a list taken from getStickers before the first edit can fall behind the pack.

The edits work by position. The pack has no business deciding when two stickers count as the same, so indexOfSticker compares by identity and gives -1 when the instance is absent. Positions count every entry in memory, including nulls, which getStickerCount also counts. writeTo skips nulls, so a position can shift after a round trip: in [s1, null, s2], s2 is at 2 before writing and at 1 after reading back. I put that next to the skip.

Range checks come before any copy or list creation. Without that order, removing position 0 from a pack with no list would leave an empty list behind along with the exception, and a failed edit on a supplied list would still detach the pack from it. Insertion allows one position more than the others, since inserting at the count means appending. With three stickers, insertSticker(3, d) is valid and replaceSticker(3, d) throws IndexOutOfBoundsException.

Moving needs one clear definition: the second argument is the position the sticker has afterwards. For [a, b, c], moveSticker(0, 2) removes a, leaving [b, c], and adds it at 2, which gives [b, c, a]. Because the target is checked against the count before removal, it is always a legal insertion point in the shortened list. Equal positions change nothing, so they trigger no copy either; the same goes for adding an empty collection or clearing a pack with no stickers.

Nothing about the stored form moves. The sticker field keeps number 8 and is still read through the same nested schema, and the loop in writeTo behaves as before. The ownership reference is never written, and it does not need to be: stickers read into a new pack go through editableStickers, so the pack owns that list from its first sticker. A pack read with no stickers still ends with a null list.

Tests should pin the ownership rule first: set a fixed-size list, add, and check both the pack's count and the untouched original; then do the same for a merge into a pack holding a supplied ArrayList. They should also check that getStickers returns the very list that was set until an edit happens. For the positional methods, the boundaries matter most: -1, the count and one past it for insertion, a move in each direction, and an out-of-range removal on a pack with no list leaving that list null.

@@ -3,8 +3,10 @@
  * serialized with protostuff. SCHEMA numbers seven scalar fields 1 to 7 and the repeated sticker
  * field 8. writeTo emits each non-null scalar, then every non-null sticker as a nested XSticker
  * message. mergeFrom reads them back in whatever order they arrive, appending stickers to the
- * list. Java serialization uses the same schema, and the sticker list passes between the message
- * and its callers without being copied.
+ * list. Java serialization uses the same schema. setStickers and getStickers pass the sticker
+ * list without copying it, but the pack itself only changes a list that it made: the first edit
+ * through the pack, or the first sticker merged into it, copies a list that a caller supplied.
+ * Stickers are edited by position, counted from 0.
  */
 package com.fenterex.xdata.model.mediatray;
 
@@ -20,10 +22,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A sticker pack in the media tray: its place, names, art and stickers.
+ * <p>
+ * Stickers can be added, inserted, replaced, removed, moved and cleared through the pack. None of
+ * these edits changes a list that was passed to {@link #setStickers}; the pack switches to a copy
+ * of its own first. A position out of range throws {@link IndexOutOfBoundsException} and leaves
+ * the pack as it was.
  */
 public final class XStickerPack implements Message<XStickerPack>, Externalizable {
     static final XStickerPack DEFAULT_INSTANCE = new XStickerPack();
@@ -79,14 +87,12 @@
                         instance.visible = input.readBool();
                         break;
                     case 8:
-                        // The list is created on the first sticker only, so a pack read with no
-                        // stickers has a null list, and getStickerCount then gives 0.
-                        if (instance.stickers == null) {
-                            instance.stickers = new ArrayList<>();
-                        }
+                        // The list is created, or copied from a caller's list, on the first
+                        // sticker only, so a new pack read with no stickers has a null list, and
+                        // getStickerCount then gives 0.
                         // Each occurrence builds a new XSticker through its schema's newMessage;
                         // merging into a pack that holds 2 stickers and reading 3 more gives 5.
-                        instance.stickers.add(input.mergeObject(null, XSticker.getSchema()));
+                        instance.editableStickers().add(input.mergeObject(null, XSticker.getSchema()));
                         break;
                     default:
                         input.handleUnknownField(fieldNumber, this);
@@ -123,7 +129,8 @@
             if (instance.stickers != null) {
                 for (XSticker item : instance.stickers) {
                     // Null stickers are skipped, so [s1, null, s2] is stored as two stickers and
-                    // reads back with a count of 2.
+                    // reads back with a count of 2. Positions shift with it: s2 is at 2 before
+                    // writing and at 1 after reading.
                     if (item != null) {
                         output.writeObject(8, item, XSticker.getSchema(), true);
                     }
@@ -158,6 +165,12 @@
     String packId;
     Boolean visible;
     List<XSticker> stickers;
+    /**
+     * The list this pack made itself, or null if it has made none. While stickers refers to any
+     * other list, that list belongs to a caller and is copied before the pack changes it. Never
+     * written to the output.
+     */
+    private List<XSticker> ownStickers;
 
     public final Integer getIndex() {
         return this.index;
@@ -222,31 +235,128 @@
         return this;
     }
 
+    /**
+     * Returns the list the pack holds now, not a copy. After setStickers this is the caller's
+     * list until the first edit through the pack, and the pack's own list from then on, so a
+     * reference kept across that edit no longer follows the pack.
+     */
     public final List<XSticker> getStickers() {
         return this.stickers;
     }
 
+    /**
+     * Holds the given list without copying it, so stickers the caller adds to it still show up
+     * here until the first edit through the pack. That edit works on a copy, which means the list
+     * may be of fixed size or shared with another pack.
+     */
     public final XStickerPack setStickers(final List<XSticker> stickers) {
         this.stickers = stickers;
         return this;
     }
 
     /**
-     * Reports 0 when the list was never created, instead of throwing.
+     * Reports 0 when the list was never created, instead of throwing. Null stickers are counted,
+     * so the valid positions run from 0 up to, but not including, this number.
      */
     public final int getStickerCount() {
         return this.stickers == null ? 0 : this.stickers.size();
     }
 
     /**
-     * Creates the list on first use, as mergeFrom does; a null sticker is kept in memory but
-     * skipped by writeTo.
+     * Returns the sticker at the position, which is null if a null sticker was added there.
+     */
+    public final XSticker getSticker(final int position) {
+        checkPosition(position, getStickerCount());
+        return this.stickers.get(position);
+    }
+
+    /**
+     * Finds the first position that holds this very instance, or -1 if none does. Stickers are
+     * compared by identity, so a sticker with the same contents does not match; null finds the
+     * first null sticker.
+     */
+    public final int indexOfSticker(final XSticker sticker) {
+        if (this.stickers != null) {
+            int position = 0;
+            for (XSticker item : this.stickers) {
+                if (item == sticker) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the list on first use, or copies a caller's list, as mergeFrom does; a null sticker
+     * is kept in memory but skipped by writeTo.
      */
     public final XStickerPack addSticker(final XSticker sticker) {
-        if (this.stickers == null) {
-            this.stickers = new ArrayList<>();
-        }
-        this.stickers.add(sticker);
+        editableStickers().add(sticker);
+        return this;
+    }
+
+    /**
+     * Appends the stickers in the order the collection gives them. An empty collection changes
+     * nothing, not even a null list.
+     */
+    public final XStickerPack addStickers(final Collection<? extends XSticker> added) {
+        if (!added.isEmpty()) {
+            editableStickers().addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the sticker at the position and shifts the later ones up by one. A position equal to
+     * the sticker count appends.
+     */
+    public final XStickerPack insertSticker(final int position, final XSticker sticker) {
+        checkPosition(position, getStickerCount() + 1);
+        editableStickers().add(position, sticker);
+        return this;
+    }
+
+    /**
+     * Puts the sticker in place of the one at the position, and returns the one it replaced.
+     */
+    public final XSticker replaceSticker(final int position, final XSticker sticker) {
+        checkPosition(position, getStickerCount());
+        return editableStickers().set(position, sticker);
+    }
+
+    /**
+     * Takes out the sticker at the position, shifts the later ones down by one, and returns the
+     * sticker taken out.
+     */
+    public final XSticker removeSticker(final int position) {
+        checkPosition(position, getStickerCount());
+        return editableStickers().remove(position);
+    }
+
+    /**
+     * Moves a sticker so that it ends up at position to; moving from 0 to 2 turns [a, b, c] into
+     * [b, c, a].
+     */
+    public final XStickerPack moveSticker(final int from, final int to) {
+        checkPosition(from, getStickerCount());
+        checkPosition(to, getStickerCount());
+        if (from != to) {
+            final List<XSticker> edited = editableStickers();
+            final XSticker moved = edited.remove(from);
+            edited.add(to, moved);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every sticker. A pack that has none is left as it is, so a null list stays null.
+     */
+    public final XStickerPack clearStickers() {
+        if (getStickerCount() > 0) {
+            editableStickers().clear();
+        }
         return this;
     }
 
@@ -264,4 +374,30 @@
     public final Schema<XStickerPack> cachedSchema() {
         return SCHEMA;
     }
+
+    /**
+     * Returns the list that the pack may change. Every edit goes through here, after its position
+     * has been checked, so that a rejected edit neither creates nor copies a list.
+     */
+    private List<XSticker> editableStickers() {
+        if (this.stickers == null) {
+            this.ownStickers = new ArrayList<>();
+            this.stickers = this.ownStickers;
+        } else if (this.stickers != this.ownStickers) {
+            // Compared by identity: any list the pack did not make is a caller's. Only the list
+            // is copied; the stickers in it stay the same instances.
+            this.ownStickers = new ArrayList<>(this.stickers);
+            this.stickers = this.ownStickers;
+        }
+        return this.stickers;
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private static void checkPosition(final int position, final int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + ", limit " + limit);
+        }
+    }
 }
